Date range rows can show a wrong or broken description when the dates in the data are not usable. If only one of the two dates can be read, the row shows a stray separator with one side blank. If a date does not exist, such as 2024-02-31 or 0000-00-00, the row shows a different day as though it were the stored one. A description should appear only when both dates are real; otherwise the row should show no description and leave no gap for it. The public formatDate should likewise return an empty string for impossible dates. Rows with valid dates must look as they do now.

The description is built in onBindViewHolder from the formatDate results for the two dates. If the two results are equal, one of them is shown, and otherwise both are joined with " - ". That comparison covers a one-day range, and it also happens to cover the case where both dates fail, because two empty strings are equal. It does not cover the case where exactly one date fails. Then the strings differ, the else branch runs, and one side of the separator is empty.

For example, an item whose fromDate is an empty string and whose toDate is "2024-01-31" makes formatDate return "" for the first and "31 Jan, 2024" for the second in an English locale. The row therefore shows " - 31 Jan, 2024". With the dates the other way round it shows "31 Jan, 2024 - ". Neither text is a range that a user can make sense of.

The second cause is in formatDate itself. It treats a ParseException as the sign of a bad date, but SimpleDateFormat is lenient by default, so a day or month that is out of range does not throw. It is carried over into the neighbouring month or year. A range from "2024-02-01" to "2024-02-31" is shown as "01 Feb, 2024 - 02 Mar, 2024", and the placeholder "0000-00-00" comes out as "30 Nov, 0002". This is worse than the stray separator, because the result looks like a genuine date. Correcting only the joining of the two strings would leave it in place, since formatDate would still report success.

So I want both halves. Setting isLenient to false on inputFormat makes the parser reject impossible dates with the same ParseException that the catch block already turns into an empty string. The description can then rely on a simple rule, which is that an empty result means an unusable date. I prefer this to checking the string with a regular expression, because a pattern can check the shape of the text but does not easily know how many days February has.

For a range with one usable date I considered showing that date alone. The trouble is that a lone date is already how a one-day range is displayed, so the row would claim that the range starts and ends on that day. Wording such as "from" or "until" would avoid that, but it would put hard-coded English text into the adapter beside month names that follow the default locale. Showing no description is the honest choice, and the heading still identifies the option. With the new rule, the example with the empty fromDate gives an empty description, and so does the range ending on "2024-02-31".

Once the text can be empty for more items, the visibility has to follow it. At present only the last row sets the description to View.GONE, so any other row with empty text keeps a visible but empty view, which probably still takes up a line of height. I add the empty text as a second reason to hide the view and keep the rule for the last row as it is. Because the visibility is assigned in both directions on every bind, a recycled holder that was hidden for a bad item becomes visible again when it is bound to a good one.

The joining logic moves into a small private function that takes a DateRangeData. It formats each date once, whereas the expression in onBindViewHolder calls formatDate three or four times for the same two strings. That is only a side benefit. The main gain is that the three outcomes, which are nothing, a single date and a full range, stand next to each other. The emptiness check comes first there, although two empty strings would also produce an empty result through the equality check.

Valid input must keep its present form. "2024-01-05" still becomes "05 Jan, 2024", and text after a complete date, as in "2024-01-05T10:00:00", is still ignored, because a non-lenient parser validates the field values but does not demand that the whole string is consumed. The signature of formatDate is unchanged, but it is public, so any other code that calls it with an impossible date will now receive an empty string. I know that the orders fragment constructs the adapter and registers a selection listener, and neither of those steps is affected.

A test of formatDate should fix the locale and pin down one valid date, one date with trailing text, "2024-02-31", "0000-00-00" and an empty string, plus "2024-02-29" to show that a real leap day survives. For the rows, I would bind an item with each side unusable in turn, one with both unusable, a one-day range and an ordinary range, each placed before the last position. The same holder should then be bound from a bad item to a good one, to confirm that the description returns.

@@ -3,7 +3,9 @@
  * and forwards taps to an optional listener. Each row's checked state is read from that item's
  * isSelected flag. The adapter never changes that flag, so the caller must update the list and
  * refresh the rows when the selection changes. formatDate turns the stored yyyy-MM-dd strings into
- * a display form. The description is hidden on the last row.
+ * a display form, and gives an empty string for text that is not a real calendar date. A row
+ * describes its range only when both of its dates are usable. The description is hidden on the
+ * last row and on every row that has nothing to describe.
  */
 package com.daltelio.adapters
 
@@ -46,15 +48,15 @@
         holder.binding.apply {
             heading.text = dateRangeList[position].heading
 
-            // When both dates format to the same string, only one date is shown; otherwise the
-            // text is "from - to". If both dates fail to parse, both sides are empty and the
-            // description is empty.
-            description.text = if (formatDate(dateRangeList[position].toDate) == formatDate(dateRangeList[position].fromDate)) formatDate(dateRangeList[position].fromDate)
-            else "${formatDate(dateRangeList[position].fromDate)} - ${formatDate(dateRangeList[position].toDate)}"
+            // Empty when either date is unusable, so a row never shows half a range.
+            val rangeText = describeRange(dateRangeList[position])
+            description.text = rangeText
 
             radioButton.isChecked = dateRangeList[position].isSelected
-            // Only the final row hides its description, whatever dates that row holds.
-            description.visibility = if (position == dateRangeList.size - 1) View.GONE else View.VISIBLE
+            // The final row hides its description, whatever dates that row holds. Any other row
+            // hides it only when there is no text to show.
+            val hideDescription = position == dateRangeList.size - 1 || rangeText.isEmpty()
+            description.visibility = if (hideDescription) View.GONE else View.VISIBLE
 
             // Taps on the container and on the radio button both report the same bind-time
             // position.
@@ -63,14 +65,36 @@
         }
     }
 
+    // Gives a single date when both dates format to the same string, otherwise "from - to".
+    // If either date is unusable the result is empty: the remaining date on its own would read
+    // as a range of one day.
+    private fun describeRange(dateRange: DateRangeData): String {
+        val fromText = formatDate(dateRange.fromDate)
+        val toText = formatDate(dateRange.toDate)
+
+        return when {
+            fromText.isEmpty() || toText.isEmpty() -> ""
+            fromText == toText -> fromText
+            else -> "$fromText - $toText"
+        }
+    }
+
     override fun getItemCount(): Int {
         return dateRangeList.size
     }
 
+    /**
+     * Formats a yyyy-MM-dd date as "dd MMM, yyyy" in the default locale.
+     *
+     * Returns an empty string when [inputDate] cannot be parsed or names a day that does not
+     * exist, such as 2024-02-31 or 0000-00-00.
+     */
     fun formatDate(inputDate: String): String {
         var outputString = ""
         // Both formatters are created on each call, so no formatter state is shared between calls.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parser would carry an impossible date over into another month or year.
+        inputFormat.isLenient = false
         val outputFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
         try {
             // DateFormat.parse(String) reads from the start of the string and may leave trailing
@@ -78,7 +102,7 @@
             val date = inputFormat.parse(inputDate)
             if (date != null) outputString = outputFormat.format(date)
         } catch (e: ParseException) {
-            // unparseable dates give an empty string
+            // unparseable dates and dates that do not exist give an empty string
         }
         return outputString
     }
